Binding a personal-page row for a forwarded multi-picture post is harder to read than it should be. The picture conversion sits inline as nested checks with repeated getter calls, the forwarded text's visibility is toggled by asking the view for its current state first, and the forwarded item goes by a field-style local name while also being fetched a second time. Please make the bind read as a few plain steps. Pictures, sizes, text and order must stay as they are; the forwarded text view should simply end up shown when there is text and gone when there is none, whatever state it was in.

The bind method does its real work in the middle, and that is where it is hardest to follow. It takes the forwarded item, casts its content to `DynamicMultiPicsMsg`, converts the pictures, hands them to a grid adapter and then decides whether the forwarded text shows. Each step is simple, but the conversion and the visibility decision are written out in a long form that hides how simple they are.

The picture conversion asks `getPicList()` up to three times: once for the null check, once for the size check and once for the loop. The size check earns nothing, since looping over an empty list already adds nothing. Inside the loop, `getHeight()` and `getWidth()` are each called twice on one line, in the same conditional repeated for two fields. A reader has to compare the two long lines to be sure they follow the same rule.

I want that rule stated once. A small `parseImageDimension` returns 0 for a null or empty string and otherwise calls `Integer.parseInt`. `buildForwardImageInfo` fills one `V6ImageInfo`, and `buildForwardImageInfos` walks the list. The bind method then has a single line for the pictures. All three helpers are private and static, because they depend only on their arguments and not on the row or the engine.

With a picture whose height is "480" and whose width is "", the present lines give `h` = 480 and `w` = 0. The new lines give the same: the height goes through `parseInt`, and the empty width takes the zero branch. A height such as "12px" throws `NumberFormatException` today and still does. I deliberately keep that, since swallowing it would be a change of behaviour and not a clearer way of writing the same thing. Height is still read before width and the URL last, so the first bad value to fail is also the same one.

A null picture list gives an empty list of entries now, and it does so afterwards through the early return in the helper. An empty list goes through the loop zero times and ends up the same. I keep the comment that says the adapter receives zero images in those cases, because it is still true and explains why no special handling follows.

I considered a stream with a mapping step for the conversion. The file already uses a lambda, but the stream API on Android depends on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on either. A plain loop in a named method is just as clear and carries no such condition.

The visibility block is the other awkward idiom. It branches on the text being empty, and inside each branch it asks the view whether it is in the opposite state before setting the new one. That guard is not needed on Android: setting a view to the visibility it already has does no layout work. The intent is one line: visible if there is text, gone if not. I compute `hasForwardText` once, set the visibility from it, and use the same flag to decide whether to bind the rich text.

This is not identical in every conceivable state. If the view were `INVISIBLE` with the text "hi", the present check for `GONE` fails, so the view stays invisible even though its text gets bound. With an empty text the check for `VISIBLE` fails too, and the view goes on taking up space. The new line yields `VISIBLE` and `GONE` respectively. Nothing in this block ever sets `INVISIBLE`, so in practice this probably never arises, but the new outcome is what the comment about hiding the layout asks for. For a recycled row that is visible and now gets an empty text, both forms end at `GONE`.

Naming is the third point. `mForwardDynamicItemBean` carries the prefix this style uses for fields, yet it is a local, which sends the reader looking for state on the engine that is not there. I call it `forwardItemBean`. The rich text call at the end fetches `dynamicItemBean.getForward()` again although that local already holds the item, and using the local makes it plain that the alias and the text belong to the same object. This relies on `getForward()` being an ordinary getter, which it probably is, given that the method already treats it as returning the same item.

The local list of entries is called `imageInfos`, and so is the parameter of the adapter's `onImageItemClick` override. The two are easy to confuse when reading the click handling, so the outer one becomes `forwardImageInfos`. The override keeps its signature and its parameter name, because it has to match the base adapter and because the preview should go on using the list the adapter passes in.

Callers are not affected. `PersonalDynamicItemProduct` creates this engine with the no-argument constructor, and neither that constructor nor the signature of `processDynamicItem` moves. The only new import is `Nullable`, from the same annotation package as the `NonNull` the file already uses, so the helpers can say which arguments may be null. The names of the two build helpers mention the forwarded pictures, which also makes a clash with something inherited unlikely.

A test should bind a forwarded item with two pictures, one with "480" by "" and one with both sizes filled in, and check the sizes, the addresses and the order of what the grid receives. It should also bind a null and an empty picture list and expect zero entries. For the text view, it should bind the same row first with a forwarded text and then without one, and the other way round, checking `VISIBLE` and `GONE` each time. One case starting from `INVISIBLE` would pin the single point where the result is now stricter than before.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import cn.v6.dynamic.bean.DynamicForwardMsg;
@@ -45,7 +46,7 @@
         DynamicItemBean dynamicItemBean = processBean.dynamicItemBean;
         // getForward() must return an item, and its content must be a DynamicMultiPicsMsg, because
         // both are dereferenced and cast below.
-        DynamicItemBean mForwardDynamicItemBean = dynamicItemBean.getForward();
+        DynamicItemBean forwardItemBean = dynamicItemBean.getForward();
         final DynamicForwardMsg forwardMsg = (DynamicForwardMsg) dynamicItemBean.getContent();
         final ItemDynamicForwardMultipicsPersonalBinding binding = (ItemDynamicForwardMultipicsPersonalBinding) holder.getBinding();
         final ExpandableTextView expandableTextView = binding.expandableLayout.expandTextView;
@@ -55,27 +56,15 @@
         DynamicDataUtilKt.setRichTextForExpandTextView(context, expandableTextView, dynamicItemBean, forwardMsg.getMsg(), null, false);
 
         /*********************  设置转发动态的内容  **************/
-        DynamicMultiPicsMsg forwardMultiPicsMsg = (DynamicMultiPicsMsg) mForwardDynamicItemBean.getContent();
+        DynamicMultiPicsMsg forwardMultiPicsMsg = (DynamicMultiPicsMsg) forwardItemBean.getContent();
         // A null or empty picture list leaves this list empty, so the grid adapter receives zero
         // images.
-        List<V6ImageInfo> imageInfos = new ArrayList<>();
-        if (forwardMultiPicsMsg.getPicList() != null && forwardMultiPicsMsg.getPicList().size() > 0) {
-            for (DynamicImgBean forwardDynamicImgBean : forwardMultiPicsMsg.getPicList()) {
-                V6ImageInfo imageInfo = new V6ImageInfo();
-                // Empty width or height strings become 0. Example: height "480" gives h = 480, and
-                // height "" gives h = 0. A non-numeric string makes parseInt throw
-                // NumberFormatException.
-                imageInfo.h = TextUtils.isEmpty(forwardDynamicImgBean.getHeight()) ? 0 : Integer.parseInt(forwardDynamicImgBean.getHeight());
-                imageInfo.w = TextUtils.isEmpty(forwardDynamicImgBean.getWidth()) ? 0 : Integer.parseInt(forwardDynamicImgBean.getWidth());
-                imageInfo.uri = Uri.parse(forwardDynamicImgBean.getUrl());
-                imageInfos.add(imageInfo);
-            }
-        }
+        List<V6ImageInfo> forwardImageInfos = buildForwardImageInfos(forwardMultiPicsMsg.getPicList());
 
         // A fresh adapter is built on every bind so the grid shows only this row's pictures. The
         // override keeps the base click handling, then opens the preview with the process bean's
         // adapter and position plus the tapped image index.
-        NineGridLayoutAdapter nineGridLayoutAdapter = new NineGridLayoutAdapter(imageInfos) {
+        NineGridLayoutAdapter nineGridLayoutAdapter = new NineGridLayoutAdapter(forwardImageInfos) {
             @Override
             protected void onImageItemClick(Context context, NineGridLayout nineGridLayout, int index, List<V6ImageInfo> imageInfos) {
                 super.onImageItemClick(context, nineGridLayout, index, imageInfos);
@@ -85,24 +74,50 @@
         binding.dynamicImagesLayout.setAdapter(nineGridLayoutAdapter);
         //内容为空，隐藏布局
         final ExpandableTextView forwardExpandableTextView = binding.expandableForwardLayout.expandTextView;
-        // Visibility is set in both directions because a recycled row may keep the state of a
-        // previous item.
-        if (TextUtils.isEmpty(forwardMultiPicsMsg.getMsg())) {
-            if (forwardExpandableTextView.getVisibility() == View.VISIBLE) {
-                forwardExpandableTextView.setVisibility(View.GONE);
-            }
-        } else {
-            if (forwardExpandableTextView.getVisibility() == View.GONE) {
-                forwardExpandableTextView.setVisibility(View.VISIBLE);
-            }
-            String alias = mForwardDynamicItemBean.getAlias();
+        // Visibility is set on every bind because a recycled row may keep the state of a previous
+        // item.
+        final boolean hasForwardText = !TextUtils.isEmpty(forwardMultiPicsMsg.getMsg());
+        forwardExpandableTextView.setVisibility(hasForwardText ? View.VISIBLE : View.GONE);
+        if (hasForwardText) {
+            String alias = forwardItemBean.getAlias();
             // dealForwardMsgOfStr merges the forwarded item's alias into its message text. The
             // lambda below hands the same alias to dealForwardMsgOfSpan for each value it
             // receives.
             String forwardMsgStr = DynamicAnalysisUtils.dealForwardMsgOfStr(alias, forwardMultiPicsMsg.getMsg());
             // The rich text is bound against the forwarded item rather than the outer one.
-            DynamicDataUtilKt.setRichTextForExpandTextView(context, forwardExpandableTextView, dynamicItemBean.getForward(), forwardMsgStr, (it -> DynamicAnalysisUtils.dealForwardMsgOfSpan(alias, it)), false);
+            DynamicDataUtilKt.setRichTextForExpandTextView(context, forwardExpandableTextView, forwardItemBean, forwardMsgStr, (it -> DynamicAnalysisUtils.dealForwardMsgOfSpan(alias, it)), false);
         }
     }
 
+    /**
+     * Turns the forwarded item's pictures into grid entries, in the same order. A null list gives
+     * an empty result.
+     */
+    private static List<V6ImageInfo> buildForwardImageInfos(@Nullable List<DynamicImgBean> picList) {
+        List<V6ImageInfo> imageInfos = new ArrayList<>();
+        if (picList == null) {
+            return imageInfos;
+        }
+        for (DynamicImgBean forwardDynamicImgBean : picList) {
+            imageInfos.add(buildForwardImageInfo(forwardDynamicImgBean));
+        }
+        return imageInfos;
+    }
+
+    private static V6ImageInfo buildForwardImageInfo(@NonNull DynamicImgBean forwardDynamicImgBean) {
+        V6ImageInfo imageInfo = new V6ImageInfo();
+        imageInfo.h = parseImageDimension(forwardDynamicImgBean.getHeight());
+        imageInfo.w = parseImageDimension(forwardDynamicImgBean.getWidth());
+        imageInfo.uri = Uri.parse(forwardDynamicImgBean.getUrl());
+        return imageInfo;
+    }
+
+    /**
+     * Reads a width or height string. Example: "480" gives 480, and "" gives 0. A non-numeric
+     * string makes parseInt throw NumberFormatException.
+     */
+    private static int parseImageDimension(@Nullable String dimension) {
+        return TextUtils.isEmpty(dimension) ? 0 : Integer.parseInt(dimension);
+    }
+
 }
